The two favourite-device getters only handle a missing key. If the stored value is present but blank or the literal null, Gson decodes it to nothing, and the getter returns null instead of a set. If the stored value is not a JSON array of strings, for example after a partial or foreign write, the getter throws and the calling screen crashes. Both getters should always return a usable ordered set. A stored value that cannot be read as a device list should count as an empty list, the same as a missing key. Valid stored lists should come back exactly as they do now.

Both getters check whether the key is absent by calling getString, which returns null through its null default, and in that case they return a fresh LinkedHashSet. Otherwise they call getString a second time and hand the result to gson.fromJson with a LinkedHashSet<String> type token. That is the only protection. Gson's fromJson on a String returns null when the document is empty, so a stored "" or a whitespace-only value produces a null return. The same happens for the JSON literal null. So a caller that was promised a set, and iterates it or calls contains on it, gets a NullPointerException. For content that is not JSON, or is JSON of the wrong shape such as an object where an array is expected, Gson throws a JsonSyntaxException, and nothing catches it. These keys live in an ordinary string preferences file that this class also exposes through saveToPreference with an arbitrary key, so a bad value under them is easy to produce.

Two examples. A stored value of "" currently gives null and afterwards gives an empty LinkedHashSet. A stored value of {"x":1} currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in a JsonSyntaxException, and afterwards gives an empty LinkedHashSet. A stored value of ["b","a"] gives b then a both before and after, because the decoding path for valid data is unchanged.

The two getters are identical apart from the key. Fixing each one separately would mean writing the fallback logic twice, and they would drift. I will move the work into one private helper that takes the key and have both public getters delegate to it. Their names and return types stay as they are, so any caller keeps compiling. The helper also reads the preference once and keeps the string in a local. That removes the double getString call, which could in principle see different values if another writer applies in between.

For the exception I will catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent. fromJson can also raise JsonIOException when it checks that the whole document was consumed, and a corrupted value should not crash the app through that path either. I do not want to catch RuntimeException broadly, because that would also hide genuine programming errors unrelated to decoding. Catching the Gson parse hierarchy matches exactly the failure this code is responsible for: turning stored text into a device set.

I considered removing or overwriting the bad value when decoding fails. That would be a write from a read method, and it would change saved data that something else might still want to inspect. So the helper only reports an empty set and leaves storage alone. The next time the app saves a proper list under that key, the problem goes away naturally.

There are some edge cases. A JSON array that contains a null element, such as ["a",null], still decodes to a set that holds null. That is valid JSON for the declared type, and rejecting it is a separate decision. Numbers inside the array, such as [1,2], are coerced to strings by Gson's String adapter, as they are today. The missing-key path still returns a new LinkedHashSet without touching Gson.

Some comments also need updating. The class comment says the getters decode whenever the key is present, which will no longer be the whole story. The getString comment refers to "the getters above", and its caller will now be the helper. The TypeToken comment moves along with the decode call into the helper. A test should pin down four cases for each key: a missing key gives an empty set, "" and "null" give an empty set, a non-array value gives an empty set without throwing, and ["b","a"] still comes back with b before a.

The only new import is JsonParseException from the Gson library, which the file already uses.

@@ -2,8 +2,8 @@
  * Keeps one named SharedPreferences file for plain string and int values, and reads two
  * Gson-encoded sets of device strings from it. The constructor builds one editor that every save
  * reuses, and each save applies at once, while reads go straight to the preferences. Both set
- * getters give an empty LinkedHashSet when their key is absent and otherwise decode the stored
- * JSON into a LinkedHashSet, which keeps element order.
+ * getters decode the stored JSON into a LinkedHashSet, which keeps element order, and give an
+ * empty LinkedHashSet when their key is absent or the stored value does not decode to a set.
  */
 package com.cydafen.onthego.storage;
 
@@ -12,6 +12,7 @@
 
 import com.cydafen.onthego.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,27 +58,37 @@
 
 
     public LinkedHashSet<String> getFavoritesDevices(){
-        if(getString(FAVORITES_DEVICES_KEY) == null){
-            return new LinkedHashSet<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a
-            // LinkedHashSet<String>; for example, stored JSON ["b","a"] yields b then a.
-            Type type = new TypeToken<LinkedHashSet<String>>() {}.getType();
-            return gson.fromJson(getString(FAVORITES_DEVICES_KEY), type);
-        }
+        return readDeviceSet(FAVORITES_DEVICES_KEY);
     }
 
     public LinkedHashSet<String> getTemporaryFavoritesDevices(){
-        if(getString(TEMPORARY_FAVORITES_DEVICES_KEY) == null){
-            return new LinkedHashSet<>();
-        } else {
-            Type type = new TypeToken<LinkedHashSet<String>>() {}.getType();
-            return gson.fromJson(getString(TEMPORARY_FAVORITES_DEVICES_KEY), type);
-        }
+        return readDeviceSet(TEMPORARY_FAVORITES_DEVICES_KEY);
     }
 
     /**
-     * The null default lets the getters above tell a missing key from a stored value.
+     * Reads the key once and decodes it as a JSON array of device strings. A missing key, a
+     * value that decodes to nothing (such as "" or "null") and a value that is not valid JSON
+     * for a string set all give an empty LinkedHashSet, so callers always get a usable set.
+     */
+    private LinkedHashSet<String> readDeviceSet(String key){
+        String json = getString(key);
+        if(json == null){
+            return new LinkedHashSet<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds a
+        // LinkedHashSet<String>; for example, stored JSON ["b","a"] yields b then a.
+        Type type = new TypeToken<LinkedHashSet<String>>() {}.getType();
+        LinkedHashSet<String> devices;
+        try {
+            devices = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new LinkedHashSet<>();
+        }
+        return devices == null ? new LinkedHashSet<String>() : devices;
+    }
+
+    /**
+     * The null default lets readDeviceSet tell a missing key from a stored value.
      */
     private String getString(String key){
         return mPreferences.getString(key, null);
